The photo bingo test only ever photographs one square, once. Nothing checks what happens when a second square is photographed, or when a square that already holds a photo is clicked again and retaken. A regression in either would go unnoticed. Please add coverage for both. Photographing a second square should fill it while the first stays filled. Retaking a filled square should ask again, go through the camera and leave a stored photo file behind. The squares that were never touched should keep their labels. A missing stored photo path should also fail as an assertion, not as a NullPointerException.

Today the single test, aBingoCardFillsAsPhotosAreTaken, does everything inline. It launches the host against the test server and opens photo bingo from the landing menu. It checks the prizes list, loads the official card and collects the nine square labels into a set. Then it clicks btn_pos1, confirms the dialog and takes one photo. The flow runs from first.performClick() through the dialog lookup, the yes button, the camera wait, host.photo() and the wait back on PhotoBingoActivity. Afterwards it checks that square 1 is blank and has a BitmapDrawable background, and that the BINGO_11 path is a file.

That covers the happy path for one square and nothing else. Two situations on a real card go untested. The first is a second square being photographed after the first. The second is a square that already has a photo being clicked again. The dialog's yes button is R.id.photo_bingo_retake_btn_yes, so retaking a filled square is probably a supported flow, yet no test goes through it. A bug could touch the wrong button when the second photo lands, for example square 1 losing its picture. A bug could also stop a filled square from opening its dialog. The current test would pass either way.

I want a second test that photographs two squares and then retakes the first. To keep it short and avoid a second copy of the eleven-line photo sequence, I am moving that sequence into a helper, photograph(host, tile, prompt). It clicks the tile, takes ShadowDialog.getLatestDialog() and asserts that it is showing. It checks the prompt text when a prompt is given, presses yes, waits for CameraActivity, settles, calls host.photo(), waits up to 10000 ms for PhotoBingoActivity and settles for 1500 ms. The timings are exactly those of the present inline code, so the existing test behaves as before.

The prompt parameter may be null, and then the prompt check is skipped. I need this for the retake. A photographed square's text is "" after the photo, and I do not know what the dialog prompt says for a square that is already filled. It may repeat the original task or may be a retake question. I am not going to guess. For the retake I only insist that a dialog is showing, that yes leads to the camera, and that the square ends up with a picture.

The isShowing assertion in the helper is new, and it sharpens the existing test as well. getLatestDialog returns the most recent dialog even after it has been dismissed. If a click opened nothing, the helper would otherwise pick up the old, dismissed dialog from the previous photo. It would then press a yes button on a dialog that is no longer on screen. Requiring isShowing catches a click that fails to open a dialog. That matters most for the retake, where the earlier dialog from square 9 is still the latest one.

The launch and the opening of the bingo screen also become helpers, launch() and openBingo(host), because both tests need them. The server flag, the onboarding preference and the 20000 ms and 5000 ms waits stay the same, as does the 1000 ms settle. I keep them as two helpers and not one because the test body needs both the host and the activity.

Collecting the labels also moves into a helper, labels(bingo), which returns a String array in TILES order. The existing test builds its set from Arrays.asList of that array. That needs a java.util.Arrays import. The set holds the same nine strings as before, so the 9-distinct check and the two content checks read the same values. The second test needs the labels by position so it can compare each untouched square with its own earlier label. A set cannot do that.

The BINGO_11 lookup also gets a helper, storedPhoto(key). Its comment currently admits that a missing key makes new File(null) throw a NullPointerException and not fail the assertion. For example, if the preferences return null for BINGO_11, the present code stops with a NullPointerException inside the File constructor. Under the new helper, assertNotNull(key, path) fails with an AssertionError whose message is "BINGO_11". If the path is present and names a file, both versions pass. This only sharpens the check. The comment above the call must be rewritten, because it would otherwise describe behaviour that no longer happens. assertNotNull needs a new static import.

For the new test I picked btn_pos1 and btn_pos9. Position 1 is the square whose key, BINGO_11, the existing test already relies on, so I can check its stored file again after the retake without guessing the key naming for other squares. Position 9 is the opposite corner. Photographing 1 and 9 alone does not complete a row, column or diagonal, because the diagonal also needs the centre square. No win dialog should therefore appear that getLatestDialog might mistake for the square's prompt.

The flow checks the prompt against the recorded label for both first photos. After the second photo both tiles must read "" and carry a BitmapDrawable, which pins down that square 1 survived the second photo. storedPhoto("BINGO_11") must name a file. The test then retakes square 1 with a null prompt. Afterwards square 1 must still be blank with a BitmapDrawable, the BINGO_11 path must still name a file, and square 9 must still carry its picture. Finally, indices 1 to 7 of TILES, which are squares 2 to 8, must show exactly their earlier labels. The earlier label of index 4 must be "Selfie at the gate", the same centre card the first test checks.

The test keeps reading from the same bingo activity instance after each camera trip, as the existing test does with its first button. Robolectric gives each test a fresh application, so the second test probably starts with empty photo bingo preferences and a fresh card. That still has to hold under HostRunner. The file header comment gets a sentence describing the second test so that it no longer speaks of only one scenario. No names that other code could rely on change: TILES and the existing test method keep their names, and the helpers are private.

@@ -2,7 +2,9 @@
  * Plays photo bingo from the landing menu. It first checks the prizes list, then loads the
  * official card and checks its nine squares. Finally it photographs the first square through the
  * camera screen and checks that the square now shows the stored picture. TILES gives the nine
- * square buttons in order, and the test reads their labels before and after the photo.
+ * square buttons in order, and the test reads their labels before and after the photo. A second
+ * test photographs squares 1 and 9, then retakes square 1, and checks that squares 2 to 8 keep
+ * their labels throughout.
  */
 package com.bridania.master.photobingo;
 
@@ -25,10 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The prizes list; an official card from the server fills as photos are taken. */
@@ -44,12 +48,8 @@
 
     @Test
     public void aBingoCardFillsAsPhotosAreTaken() throws Exception {
-        AppHost.server(true);
-        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
-        AppHost host = new AppHost().launch();
-        host.waitFor(LandingActivity.class, 20000).findViewById(R.id.menu_item_photo_bingo).performClick();
-        PhotoBingoActivity bingo = host.waitFor(PhotoBingoActivity.class, 5000);
-        host.settle(1000);
+        AppHost host = launch();
+        PhotoBingoActivity bingo = openBingo(host);
 
         bingo.findViewById(R.id.btn_photobingo_prizes).performClick();
         PhotoBingoPrizesActivity prizes = host.waitFor(PhotoBingoPrizesActivity.class, 5000);
@@ -68,10 +68,7 @@
         bingo.findViewById(R.id.btn_photobingo_use_offical_card).performClick();
         host.settle(300);
         // Nine different squares from the official card, its centre card in the middle.
-        Set<String> squares = new HashSet<>();
-        for (int id : TILES) {
-            squares.add(((Button) bingo.findViewById(id)).getText().toString());
-        }
+        Set<String> squares = new HashSet<>(Arrays.asList(labels(bingo)));
         // Nine distinct labels in a set means no square repeats. The next check passes if either
         // of the two named squares is on the card.
         assertEquals(9, squares.size());
@@ -82,27 +79,101 @@
         String task = first.getText().toString();
         // Clicking a square opens a dialog whose prompt repeats the square's text. Its yes button
         // leads on to the camera.
-        first.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(task, ((TextView) ask.findViewById(R.id.photo_bingo_prompt)).getText().toString());
-        ask.findViewById(R.id.photo_bingo_retake_btn_yes).performClick();
-        host.waitFor(CameraActivity.class, 5000);
-        host.settle(300);
-        // host.photo() is called only once the camera screen is up. Up to 10 seconds are allowed
-        // for the return to the bingo screen.
-        host.photo();
-        host.waitFor(PhotoBingoActivity.class, 10000);
-        host.settle(1500);
+        photograph(host, first, task);
 
         // The square shows the photo, kept where the card stores it.
         assertEquals("", first.getText().toString());
         assertTrue(first.getBackground() instanceof BitmapDrawable);
-        // The photo's path is read from the BINGO_11 key of the photo bingo preferences. If the
-        // key is missing, the null default makes new File(null) throw NullPointerException rather
-        // than fail the assertion.
-        assertTrue(new File(PreferencesFactory.getActivePhotoBingoPreferences().getBingoString("BINGO_11", null)).isFile());
+        // The photo's path is read from the BINGO_11 key of the photo bingo preferences. A missing
+        // key fails the assertion in storedPhoto rather than throwing NullPointerException.
+        assertTrue(storedPhoto("BINGO_11").isFile());
         // Square 2 still shows one of the card's original labels, so photographing square 1 did
         // not relabel it.
         assertTrue(squares.contains(((Button) bingo.findViewById(R.id.btn_pos2)).getText().toString()));
     }
+
+    @Test
+    public void aPhotographedSquareCanBeRetakenWhileOthersFill() throws Exception {
+        AppHost host = launch();
+        PhotoBingoActivity bingo = openBingo(host);
+        bingo.findViewById(R.id.btn_photobingo_use_offical_card).performClick();
+        host.settle(300);
+        String[] before = labels(bingo);
+
+        // Two opposite corners are photographed in turn; each prompt repeats its own label.
+        Button first = (Button) bingo.findViewById(R.id.btn_pos1);
+        Button last = (Button) bingo.findViewById(R.id.btn_pos9);
+        photograph(host, first, before[0]);
+        photograph(host, last, before[8]);
+        for (Button tile : new Button[] {first, last}) {
+            assertEquals("", tile.getText().toString());
+            assertTrue(tile.getBackground() instanceof BitmapDrawable);
+        }
+        assertTrue(storedPhoto("BINGO_11").isFile());
+
+        // Clicking a square that already holds a photo asks again, and yes retakes it. The square
+        // keeps a picture, its stored path still names a file and square 9 keeps its photo.
+        photograph(host, first, null);
+        assertEquals("", first.getText().toString());
+        assertTrue(first.getBackground() instanceof BitmapDrawable);
+        assertTrue(storedPhoto("BINGO_11").isFile());
+        assertTrue(last.getBackground() instanceof BitmapDrawable);
+
+        // Squares 2 to 8 were never photographed and keep their labels, the centre card included.
+        for (int i = 1; i < 8; i++) {
+            assertEquals(before[i], ((Button) bingo.findViewById(TILES[i])).getText().toString());
+        }
+        assertEquals("Selfie at the gate", before[4]);
+    }
+
+    /** Starts the app against the test server with onboarding already done. */
+    private static AppHost launch() throws Exception {
+        AppHost.server(true);
+        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
+        return new AppHost().launch();
+    }
+
+    /** Opens photo bingo from the landing menu and lets it settle. */
+    private static PhotoBingoActivity openBingo(AppHost host) throws Exception {
+        host.waitFor(LandingActivity.class, 20000).findViewById(R.id.menu_item_photo_bingo).performClick();
+        PhotoBingoActivity bingo = host.waitFor(PhotoBingoActivity.class, 5000);
+        host.settle(1000);
+        return bingo;
+    }
+
+    /** The labels of squares 1 to 9, in the order of TILES. */
+    private static String[] labels(PhotoBingoActivity bingo) {
+        String[] labels = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            labels[i] = ((Button) bingo.findViewById(TILES[i])).getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks a square and checks that its dialog is showing, with the given prompt unless that is
+     * null. Yes leads on to the camera; host.photo() is called only once the camera screen is up,
+     * and up to 10 seconds are allowed for the return to the bingo screen.
+     */
+    private static void photograph(AppHost host, Button tile, String prompt) throws Exception {
+        tile.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        if (prompt != null) {
+            assertEquals(prompt, ((TextView) ask.findViewById(R.id.photo_bingo_prompt)).getText().toString());
+        }
+        ask.findViewById(R.id.photo_bingo_retake_btn_yes).performClick();
+        host.waitFor(CameraActivity.class, 5000);
+        host.settle(300);
+        host.photo();
+        host.waitFor(PhotoBingoActivity.class, 10000);
+        host.settle(1500);
+    }
+
+    /** The stored photo for a card key; a missing key fails the assertion instead of throwing. */
+    private static File storedPhoto(String key) {
+        String path = PreferencesFactory.getActivePhotoBingoPreferences().getBingoString(key, null);
+        assertNotNull(key, path);
+        return new File(path);
+    }
 }
